The recreate test only checks that the rebuilt follows page asks for user 5's list again. Nothing checks that the rows on the rebuilt screen still work. After a rotation, tapping a followed user's avatar should still open that user's home page. A fragment rebuilt by the system could lose its click wiring or its link to the new activity, and no test would notice.

The one recreate test goes through openFollows with turned set to true. The helper settles the startup requests, calls controller.recreate(), and reads the activity from controller.get(). It then finds the first UserFollowFragment, waits for its two rows and checks the "关注数 4" header. After that, keepsTheUsersFollowsWhenTheScreenIsRecreated only asserts that backend.last("/api/follow") carries uid "5". That proves the rebuilt fragment kept its arguments. It says nothing about whether the rebuilt rows respond to taps. The avatar-to-home-page path is tested only on a screen that was never recreated, in listsTheUsersFollowsAndOpensOne.

The avatar check already exists inline in that first test. It clicks iv_head_user_icon on listRow(list, 0), takes nextStarted(activity[0]), and asserts MerchantHomePageActivity with uid "5". I could copy those five lines into a new test, but then the two cases could drift apart. Instead I pull them into a private helper that takes the list and the activity. The original test calls the helper, and it still runs every assertion it runs today, in the same order. A new test, opensAFollowAfterTheScreenIsRecreated, opens the page with turned set to true and calls the same helper. The comment about row 0's avatar and uid "5" moves with the lines it describes, so it stays true.

Which activity gets passed matters. openFollows writes out[0] after the recreate call, from controller.get(). In Robolectric that returns the rebuilt activity, which is probably the one the rebuilt fragment's click handler starts from. So for the new test, activity[0] is the right place to look for the started intent. If the rebuilt fragment were still holding the destroyed activity, nextStarted on the new one would find nothing, and the test would fail for the right reason.

For the untouched screen, the outcome does not change. Tapping row 0's avatar yields an intent for MerchantHomePageActivity with uid "5", and both assertions hold as before. For the recreated screen, the same tap on the rebuilt list today goes unchecked. With the new test, it must produce that same class name and uid "5". The existing recreate test keeps its single request check, because a row tap says nothing about which uid the list was fetched for.

I leave the unfollow path out. It goes through a dialog and a second backend answer, and that belongs in its own case if it is wanted later. I also leave the fans page (TYPE 1) alone: its header text and request are not pinned anywhere in this class, and guessing them would make a weak test. The new case only relies on FOLLOWS, listRow, nextStarted and the ids the file already uses, so it needs no new imports.

@@ -60,8 +60,13 @@
         // The viewed user's uid, not the logged-in user's "7", is what the follow list is asked
         // for.
         assertEquals("5", backend.last("/api/follow").fields.get("uid"));
+        assertRowOpensHomePage(list, activity[0]);
+    }
+
+    /** Taps row 0's avatar in list and checks that activity starts that user's home page. */
+    private void assertRowOpensHomePage(ListView list, UserFollowFansActivity activity) {
         listRow(list, 0).findViewById(R.id.iv_head_user_icon).performClick();
-        Intent next = nextStarted(activity[0]);
+        Intent next = nextStarted(activity);
         assertEquals(MerchantHomePageActivity.class.getName(), next.getComponent().getClassName());
         // Row 0's avatar opens that followed user's home page with uid "5".
         assertEquals("5", next.getStringExtra("uid"));
@@ -73,6 +78,15 @@
         // After recreate the list request still carries uid "5", so the rebuilt fragment kept the
         // viewed user.
         assertEquals("5", backend.last("/api/follow").fields.get("uid"));
+    }
+
+    @Test
+    public void opensAFollowAfterTheScreenIsRecreated() {
+        UserFollowFansActivity[] activity = new UserFollowFansActivity[1];
+        ListView list = openFollows(activity, true);
+        // The rebuilt fragment's rows must still open the home page, and the start must come
+        // from the rebuilt activity that openFollows hands back, not the destroyed one.
+        assertRowOpensHomePage(list, activity[0]);
     }
 
     @Test
